On the order details screen, the buyer's email and phone number are plain text. A seller who wants to ask about a delivery has to memorise or retype them, and the same goes for the order id.

Tapping the email should open a mail draft to the buyer with the short order id as its subject, and tapping the phone number should open the dialer. Both should be underlined so that they look tappable. If no app can handle the tap, the value should be copied instead. A long press on the email, phone number or order id should copy it and briefly show what was copied.

In display, the buyer's contact data ends its journey as text. emailValueTextView receives order.email, phoneValueTextView receives order.phoneNumber, and orderIdTextView receives order.shortId. In the code, nothing more happens to these three views than that and the visibility rule for the phone number. bind wires the back button and the two order actions, and none of its listeners concerns a contact value. So the seller sees how to reach the buyer, but the screen gives no help in doing it.

That is awkward at the moment when contact matters most. A seller who is about to fulfil or decline an order may need to clarify an address or a request first. Today this means leaving the screen with a phone number or an email address in mind and typing it into another app. A mistyped digit reaches a stranger, and a mistyped order id makes the conversation confusing for both sides.

The platform already has the right entry points. Intent.ACTION_SENDTO with a mailto Uri addresses mail apps, and Intent.ACTION_DIAL with a tel Uri opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL because ACTION_CALL needs a runtime permission and places the call at once. The seller should still confirm the call, and this screen should not start asking for permissions.

For the draft's subject I use order.shortId through Intent.EXTRA_SUBJECT. It is the id that the screen already displays, so the seller can refer to it directly. A longer subject with words such as "Order" would need a translatable string resource, and that is more than this change calls for. If shortId is null, the extra is null as well, and the draft should simply open with an empty subject.

I build both Uris with Uri.fromParts instead of concatenating a scheme and a value. fromParts encodes the scheme-specific part, so a space, a plus sign or a hash in a phone number survives the trip to the other app. It also means that a question mark inside a stored email value is treated as part of the address and not as the start of mailto parameters.

Some devices have no mail app, and tablets may have no dialer, in which case startActivity throws ActivityNotFoundException. Checking with resolveActivity beforehand is the obvious alternative, but since Android 11 it depends on package visibility declarations in the manifest and can return null although a suitable app exists. I therefore catch the exception. The fallback is to copy the value, because then the tap still gives the seller something to paste elsewhere.

Copying is useful on its own too, so a long press does it for all three values. It copies the text that the view shows, trimmed, so what lands on the clipboard is what the seller was pressing. For orderIdTextView this is the short id, not orderId. An empty order id view lets the long press go unhandled and leaves the clipboard alone, so a previously copied value is not overwritten with nothing.

Copying needs some confirmation. I show a short Toast that contains the copied value itself, which needs no new text and lets the seller check that the right value was taken. Recent Android versions show their own clipboard confirmation as well, so there the seller sees two hints. I accept that, because older versions would otherwise give no visible sign at all.

The listeners belong in bind, next to the existing ones. Its comment says that the handlers read the order field at click time and therefore follow later changes, and the contact handlers keep to the same rule: emailBuyer and callBuyer read order when they run. If a server answer brings a corrected phone number, the next tap uses it without rewiring. The comment speaks only of buttons today, so it has to mention the contact values as well.

The look of the values belongs in display, which probably runs again after each order change. A small helper, showContact, sets the text, the enabled state and the underline together. It has to clear the underline as well as set it, because a later order state could lack a value that an earlier one had. I use isEnabled and not isClickable because setOnClickListener turns isClickable on by itself. If display runs before bind at creation, which is probably the case, a false isClickable would be overwritten.

Take an order with the phone number "555 0100" followed by a trailing space. Under the present lines, phoneValueTextView shows that text and a tap does nothing. With the change the view is enabled and underlined, and a tap trims the value and starts ACTION_DIAL with the Uri tel:555%200100. The dialer decodes this back to 555 0100. If no dialer exists, "555 0100" goes to the clipboard and appears in the Toast.

Now take an order whose email is null. At present emailValueTextView is given null and is simply empty. With the change it is still empty, but isEnabled is false and the underline flag is cleared, so neither a tap nor a long press reaches a listener. contactBuyer checks for an empty value anyway, since it accepts a nullable String and must not start a draft without a recipient. For the phone number, the existing setVisible calls keep hiding a null or blank value, and I leave them as they are.

Callers are not affected. EarningOrdersFragment and TabBarActivity open this screen through newInstance, whose parameters and extra stay the same. One thing still has to be checked in the layout: if the email or phone view already uses autoLink or selectable text, that setting would compete with the new listeners and should be removed there. I assume that it is not set, since the code treats these views as plain labels.

A test should pin down the started intents. Tapping the phone number should start ACTION_DIAL with the trimmed number as the scheme-specific part, and tapping the email should start ACTION_SENDTO with shortId as the subject. Further cases should cover a null email, which leaves the view disabled and starts nothing, and a long press on the order id, which puts the short id on the clipboard. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard.

@@ -5,15 +5,23 @@
  * UPDATED order event. Video orders are fulfilled in two activity round trips: first a video
  * picker, then FulfillingOrderActivity with the chosen path, whose result carries the updated
  * order. Other orders are fulfilled or declined through the view model, and observeChange shows
- * one shared progress dialog until the LiveData answers once.
+ * one shared progress dialog until the LiveData answers once. The buyer's email and phone number
+ * open a mail draft and the dialer when tapped; a long press copies them or the order id.
  */
 package com.fentavel.drummer.ui.main.earnings.orders
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,6 +72,9 @@
         private const val ORDER = "order"
         // FulfillingOrderActivity answers with this same code when the order is fulfilled.
         private const val FULFILL_VIDEO_REQUEST_CODE = 102
+        // Uri schemes that select a mail app and the dialer.
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
 
         /**
          * Builds the launching Intent with the order under ORDER, which onCreate requires.
@@ -129,8 +140,8 @@
         binding.orderDateTextView.text = order.orderDate?.format("MM/dd/yyyy")
         binding.updateStatusDateTextView.text = order.statusUpdateDate?.format("MM/dd/yyyy")
         binding.orderIdTextView.text = order.shortId
-        binding.emailValueTextView.text = order.email
-        binding.phoneValueTextView.text = order.phoneNumber
+        showContact(binding.emailValueTextView, order.email)
+        showContact(binding.phoneValueTextView, order.phoneNumber)
         // A null or blank phone number hides both the label and the value.
         binding.phoneTextView.setVisible(!order.phoneNumber.isNullOrBlank())
         binding.phoneValueTextView.setVisible(!order.phoneNumber.isNullOrBlank())
@@ -140,11 +151,14 @@
     }
 
     /**
-     * Wires the buttons once. The handlers read the order field at click time, so they follow
-     * later changes.
+     * Wires the buttons and the buyer's contact values once. The handlers read the order field at
+     * click time, so they follow later changes.
      */
     private fun bind() {
         binding.backButton.setOnClickListener { finish() }
+        binding.emailValueTextView.setOnClickListener { emailBuyer() }
+        binding.phoneValueTextView.setOnClickListener { callBuyer() }
+        copyOnLongClick(binding.orderIdTextView, binding.emailValueTextView, binding.phoneValueTextView)
         binding.orderActions.onFulfillOrder = { fulfill() }
         binding.orderActions.onDeclineOrder = {
             FragmentDialogDeclineOrderBinding.inflate(layoutInflater).apply {
@@ -184,6 +198,77 @@
         }
     }
 
+    /**
+     * Shows a contact value and underlines it as tappable. A null or blank value disables the
+     * view, so that neither a tap nor a long press reaches its listeners.
+     */
+    private fun showContact(view: TextView, value: String?) {
+        val reachable = !value.isNullOrBlank()
+        view.text = value
+        view.isEnabled = reachable
+        view.paintFlags = if (reachable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens a mail draft to the buyer with the short order id as its subject.
+     */
+    private fun emailBuyer() {
+        contactBuyer(order.email) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, order.shortId)
+        }
+    }
+
+    /**
+     * Opens the dialer with the buyer's number; the seller still has to start the call there.
+     */
+    private fun callBuyer() {
+        contactBuyer(order.phoneNumber) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+        }
+    }
+
+    /**
+     * Starts the Intent built from the trimmed value. If no app can handle it, the value is
+     * copied, so that the seller can paste it elsewhere.
+     */
+    private fun contactBuyer(value: String?, createIntent: (String) -> Intent) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) return
+        try {
+            startActivity(createIntent(contact))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contact)
+        }
+    }
+
+    /**
+     * Lets a long press copy the text that the view shows at that time. An empty view leaves the
+     * clipboard as it is.
+     */
+    private fun copyOnLongClick(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val value = view.text.toString().trim()
+                if (value.isNotEmpty()) copyToClipboard(value)
+                value.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Copies the value and shows it briefly as confirmation.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     private fun declineOrder() {
         // An order without an id is not declined, and nothing is sent.
         val id = order.orderId ?: return
